The binding exposes its two included items only as two separate fields, so any code that picks an item from a value (a selected tab, a stored position, "the other one") has to repeat its own left/right branch. I want to address an item by its side and get the item on the opposite side. Today's fields and their behaviour must stay as they are.

The binding holds two included items, `leftItemBinding` and `rightItemBinding`, both typed as `FooterBinding`. They are public final fields, and there is nothing else in the class that refers to them by position. Because both items have the same type, callers can treat them the same way. But the class gives them no common way to reach either one. Every caller that decides at run time which item to update has to write its own `if`/`else` over the two fields. A caller that wants the item that was not chosen has to write a second, mirrored branch. That duplication is the gap: the class knows it has exactly two positioned items, but it does not say so in a form callers can use.

I want a small public enum nested in the binding, `ItemSide` with `LEFT` and `RIGHT`, and an accessor `getItemBinding(ItemSide)` placed next to `getRoot()`. The enum also gets `opposite()`, so "the other item" becomes `getItemBinding(side.opposite())` instead of a second branch. I prefer a nested enum over an int index or a boolean flag. An index invites out-of-range values, and a boolean hides which side `true` means. The enum sits with the binding, which is the only class that gives the two sides their meaning. I leave the existing fields untouched, so nothing that reads them directly changes. `bind` and `inflate` stay exactly as they are. The resolve order, the missing-id message and the attach behaviour remain the same.

The accessor is a `switch` over the enum that returns one of the two fields. A null `side` makes the `switch` throw a `NullPointerException`. I document that instead of adding a separate guard, because passing null is a programming error. The `default` branch throws `IllegalArgumentException` with the side's name. It cannot be reached with the two current constants, but the compiler needs a terminating path, and it stays correct if someone later adds a constant without handling it here. `opposite()` uses a simple comparison against `LEFT`, which is right for a two-valued enum.

Some examples. Today, code holding a side has to write something like `left ? binding.leftItemBinding : binding.rightItemBinding`. With the new code, `binding.getItemBinding(ItemSide.RIGHT)` returns the very object stored in `rightItemBinding`, and `binding.getItemBinding(ItemSide.LEFT.opposite())` returns that same right item. `ItemSide.RIGHT.opposite()` gives `LEFT`, and calling `opposite()` twice gives back the starting side.

A test should pin down a few things. `getItemBinding(LEFT)` and `getItemBinding(RIGHT)` must be identical (same reference) to `leftItemBinding` and `rightItemBinding` on a bound instance. `opposite()` must swap the two sides and undo itself when applied twice. A null side must throw `NullPointerException`. No other part of the class needs to change, and no comment in it becomes false, because the new members only read the fields that `bind` already fills.

@@ -32,6 +32,20 @@
     public final TextView titleView;
     public final FooterBinding rightItemBinding;
 
+    /**
+     * Identifies one of the two included items, so callers can pick an item from a value instead
+     * of branching between leftItemBinding and rightItemBinding.
+     */
+    public enum ItemSide {
+        LEFT,
+        RIGHT;
+
+        /** Returns the side across from this one. */
+        public ItemSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     private DualItemBinding(
             ConstraintLayout rootView,
             View headerView,
@@ -48,6 +62,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the FooterBinding of the item on the given side; the same instance as
+     * leftItemBinding or rightItemBinding. A null side throws NullPointerException.
+     */
+    public FooterBinding getItemBinding(ItemSide side) {
+        switch (side) {
+            case LEFT:
+                return leftItemBinding;
+            case RIGHT:
+                return rightItemBinding;
+            default:
+                throw new IllegalArgumentException("Unknown item side: ".concat(side.name()));
+        }
     }
 
     public static DualItemBinding bind(View rootView) {
